The parent book mall screen has no way to send a category tab back to its start. When a user re-selects the tab they are already on, the usual expectation is that the list jumps to the top and page 1 reloads. Today the child tab only reloads through pull-to-refresh or the failure retry button. Add a public entry point, `scrollToTopAndRefresh()`, that the parent can call for this. It should also keep the parent's title bar consistent with the list being at the top. Repeated taps should not pile up duplicate first-page requests.

Right now a category tab loads pages in only three ways. `getDataByNet` runs on first visibility and from the retry button on the loading view. `onRefresh` runs when the user pulls the list down. `onLoadMore` only appends later pages. None of these is reachable as "go back to the beginning" from the parent `NovelBookMallFragment`. The parent already asks each child for state through `isLoadSuccess`, `headerStateBarIsVisible` and `headerStateBarRvBgIsVisible`, so the natural shape is another public method on the child that it can call on tab re-selection.

The method has three parts. It stops any fling and scrolls the recycler to position 0. It puts the header background back into its at-top state. It then starts a first-page load. `stopScroll` and `scrollToPosition` come from `RecyclerView`, which `RecyclerViewEmpty` very probably extends, given the `setLayoutManager` and `addOnScrollListener` calls the file already makes on it.

For the bar I mirror the scroll listener's rule. When `headerStateBar` is visible the listener leaves the parent's bar alone. Otherwise it hides `headerStateBarRvBg` and calls `parentFragment.switchBar(false)` once the list cannot scroll up. I do this explicitly rather than trusting a scroll callback after the jump. The state then settles at once, and a list that was already at the top simply sees no change because of the same visibility check the listener uses.

For the load, I pick between the two existing first-page paths. If the recycler's tag is still null, nothing has been shown yet. In that case I turn the loading view's progress on and call `getDataByNet`, so that a null list ends in the failure state with its retry button. If the tag is set, content is on screen. Then I call `onRefresh`, whose callback leaves the current list in place when the response is null. Throwing away visible content because a refresh failed would be worse than keeping it.

Calling `onRefresh` directly skips the pull animation. Its callback still calls `mRefresh.refreshComplete()`, which is probably harmless when no pull is in progress. I avoid any refresh-layout method the file does not already use.

Repeated taps are the main edge case. Each call would otherwise send a fresh page-1 request, and whichever returns last would win. I add a private flag that tracks an in-flight first-page request. It is set right before the helper call in both `getDataByNet` and `onRefresh`. It is cleared as the first statement of each callback, before the `context` check, so an early return cannot leave it stuck. The helper probably always calls back, even on failure, since both callbacks treat a null list as the failure case.

While the flag is set, the new method still scrolls and fixes the bar but sends no second request. Pull-to-refresh itself is not gated by the flag. It must keep reaching `refreshComplete`, so its behaviour stays exactly as today. The method also returns early when `recycler` or `adapter` is null, meaning the view is not bound yet. That matches how `setUserVisibleHint` treats a null `recycler`.

Take a tab whose first section has class id 4, so `headerStateBar` is GONE, and the user has scrolled down. `headerStateBarRvBg` is VISIBLE and the parent got `switchBar(true)`. Today the parent can do nothing about it. With the new method, one call scrolls to 0, sets the background to GONE, calls `switchBar(false)`, resets `page` to 1 and issues the refresh. A second call before the response arrives scrolls and returns without a request. For a tab whose first load failed, the tag is null, so the call shows progress and goes through `getDataByNet`. A test should pin down three things: the single request on double calls, the flag being cleared even on a null response, and the choice of path by tag.

@@ -110,6 +110,11 @@
     private boolean isLoadSuccess;
 
     /**
+     * True while a page-1 request from getDataByNet or onRefresh has not called back yet.
+     */
+    private boolean isRequestingFirstPage;
+
+    /**
      * Both ad fields are filled asynchronously by the AdvUpHelper callback in initView and may
      * still be null when the first data is rendered.
      */
@@ -324,9 +329,11 @@
     public void getDataByNet() {
         // Resets to page 1 so a later onLoadMore asks for page 2.
         page = 1;
+        isRequestingFirstPage = true;
         fragmentHelper.getNovelBookMallData(novel_type, page + "", false, new NovelBookMallChildFragmentHelper.OnDataCallBackListener() {
             @Override
             public void onDataCallBack(NovelBookMallAllBean NovelBookMallAllBean, List<NovelBookBean> list, String msg) {
+                isRequestingFirstPage = false;
                 if (context == null || context.isFinishing()) {
                     return;
                 }
@@ -397,11 +404,13 @@
     @Override
     public void onRefresh() {
         page = 1;
+        isRequestingFirstPage = true;
         // Unlike the other calls, this passes true as the third argument; a null list here shows
         // no failure state and the recycler tag is not set.
         fragmentHelper.getNovelBookMallData(novel_type, page + "", true, new NovelBookMallChildFragmentHelper.OnDataCallBackListener() {
             @Override
             public void onDataCallBack(NovelBookMallAllBean NovelBookMallAllBean, List<NovelBookBean> list, String msg) {
+                isRequestingFirstPage = false;
                 if (context == null || context.isFinishing()) {
                     return;
                 }
@@ -457,6 +466,36 @@
 
     public boolean isLoadSuccess() {
         return isLoadSuccess;
+    }
+
+    /**
+     * 回到顶部并重新加载第一页，供父Fragment在重复点击当前标签时调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (recycler == null || adapter == null) {
+            return;
+        }
+        recycler.stopScroll();
+        recycler.scrollToPosition(0);
+        // At the top the list background bar is hidden, as the scroll listener does once the list
+        // can no longer scroll up; a visible header bar keeps the parent's bar as it is.
+        if (!headerStateBarIsVisible() && headerStateBarRvBg.getVisibility() != View.GONE) {
+            headerStateBarRvBg.setVisibility(View.GONE);
+            if (parentFragment != null)
+                parentFragment.switchBar(false);
+        }
+        // A page-1 request already in flight will replace the list, so no second one is sent.
+        if (isRequestingFirstPage) {
+            return;
+        }
+        if (recycler.getTag() == null) {
+            // Nothing shown yet: use the loading view and the failure state of the first load.
+            loadingView.setProgress(true, false, "");
+            getDataByNet();
+        } else {
+            // Content is shown: refresh quietly so a failed request keeps the current list.
+            onRefresh();
+        }
     }
 
     /**
